The radio favourites screen does not always settle into a clear state after loading. If the favourites request succeeds but returns no categories, the response handler fails on the first element. The progress bar then stays up and no empty message appears. The list and the "no favourites" view are also switched independently, so both can show at once, or neither. For example, a logged-out user may still see channels from an earlier load. After every load, reuse or removal, the screen should show either the list or the empty state, never both, and the progress bar should always go away.

Two views are involved: channelList, the ListView backed by the RadioAdapter, and mNoFavRoot, the empty-state layout. Today the code changes them separately and in only one direction. showNoFavourites makes mNoFavRoot visible but leaves channelList alone. The success path of downloadAllDataWithCategory makes channelList visible but never hides mNoFavRoot. updateVisibility hides the list only when mChannels is empty, and its own comment says a non-empty list leaves visibility unchanged. So the final state depends on whatever the layout and earlier calls left behind, not on the data.

The clearest failure is in onSuccess. It calls result.get(0).getFavouriteItems() directly. The comment there says a null or empty result leads to the empty state, but that holds only for the favourites list inside the first category. If the server answers with an empty list of categories, result.get(0) throws IndexOutOfBoundsException. A null result or a null first entry throws NullPointerException instead. Either way the exception is raised inside the callback, before mRootHolder.hideProgressBar(). The user is left with a spinner that never ends and no empty-state message.

Concretely: today an empty result [] throws on get(0), mChannels keeps its earlier value, and the progress bar stays up. With the fix, [] gives no first category, so mChannels becomes null, showNoFavourites runs, and the progress bar is hidden. A result whose first category holds three favourites behaves as before: the adapter gets the three channels and the list becomes visible. The difference is that mNoFavRoot is now explicitly hidden as well.

The second problem is the unauthorized branch in onCreateView. The adapter is created once in onCreate and reattached to every new view, so it can still hold channels from an earlier authorized load. For a user who is no longer signed in, the code only calls showNoFavourites. If the layout leaves the list visible by default, which is probably the case since nothing else hides it here, the old channels show on top of or beside the empty message. Hiding the list whenever the empty state is shown fixes that without touching the adapter's data.

I considered patching each call site with an extra setVisibility call, but the same pair of switches would then be repeated in four places and could drift again. Instead I make showNoFavourites hide channelList as well as showing mNoFavRoot. I add a private counterpart, showChannels, that hides mNoFavRoot and shows channelList. Both keep the null checks the file already uses for views that may be gone, because updateVisibility can be called from an Otto event after the view is destroyed. Every place that decides between list and empty state then calls exactly one of the two.

With those two helpers in place, updateVisibility becomes symmetric: empty or null mChannels shows the empty state, anything else shows the list. Today it is called only from onFavouriteRemoved in this class. After a removal that leaves items, the list was already visible, so explicitly showing it changes nothing the user sees. I update its doc comment, which currently claims the non-empty case leaves visibility unchanged. The comment in onFavouriteRemoved about switching to the empty state after the last removal stays true.

In onSuccess I pick the first category only when result is non-null and non-empty, and take its favourites only when that category is non-null. Otherwise mChannels becomes null. Setting it to null is safe because the download only starts when mChannels is already null or empty. The existing empty check then routes to showNoFavourites, and hideProgressBar runs on every path through the success handler while the views are not destroyed. The non-empty branch still swaps the data into the adapter and then calls showChannels. The onFailure path already calls showNoFavourites and so picks up the list hiding without changes.

The reuse branch in downloadAllDataWithCategory, taken when mChannels already holds channels, calls showChannels instead of setting only the list visible. On a rebuilt view the empty-state root then cannot linger from the layout's default. The viewsAreAvailable check around hideProgressBar stays as it is. I also reword the comment above the authorization check in onCreateView so it says the list is hidden too. That matters because the reason for hiding it, adapter data kept from an earlier load, is not obvious at that spot.

Edge cases: a response whose first category has an empty favourites list behaves as before, going to the empty state, except the list is now hidden. A FavouriteRemovedEvent that arrives while mChannels is null still returns early. One that arrives after onDestroyView still swaps the adapter data, and the helpers skip views that are null. Nothing about requests, the adapter's contract, the genre header or the click handlers changes, and the activity creating this fragment with the no-argument constructor is unaffected.

A test should pin down four things. First, an empty or null result in onSuccess leaves mNoFavRoot visible, channelList gone and the progress bar hidden, with no exception. Second, a non-empty first category shows the list and hides the empty root. Third, an unauthorized user never sees the list even when the adapter already has data. Fourth, removing the last favourite through onFavouriteRemoved ends in the empty state with the list hidden.

@@ -165,7 +165,8 @@
         ((RadioActivityPhone) getActivity()).showFavouritesRadioLayoutAndActionBar();
         
 		// Favourites need a signed-in user, so an unauthorized user sees the empty state at once
-		// and no request is made.
+		// and no request is made. The list is hidden as well, because the adapter may still hold
+		// channels from an earlier load.
 		boolean isAuthorized = ApiParamsHolder.getHolder().getAuthorizationStatus();
         if (isAuthorized) {
             mRootHolder.showProgressBar();
@@ -203,21 +204,36 @@
     }
     
     /**
-     * Hides the list and shows the empty state when mChannels is null or empty. A non-empty list
-     * leaves visibility unchanged, and the null checks cover calls made after the views are gone.
+     * Shows the empty state when mChannels is null or empty and the list otherwise, so exactly one
+     * of the two is visible. The null checks in both helpers cover calls made after the views are
+     * gone.
      */
     protected void updateVisibility(){
         if (mChannels == null || mChannels.size() == 0) {
-            if (channelList != null) {
-                channelList.setVisibility(View.GONE);
-            }
             showNoFavourites();
+        } else {
+            showChannels();
         }
     }
 
 	private void showNoFavourites() {
+        if (channelList != null) {
+            channelList.setVisibility(View.GONE);
+        }
         if (mNoFavRoot != null) {
             mNoFavRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showNoFavourites: hides the empty state and shows the list.
+     */
+    private void showChannels() {
+        if (mNoFavRoot != null) {
+            mNoFavRoot.setVisibility(View.GONE);
+        }
+        if (channelList != null) {
+            channelList.setVisibility(View.VISIBLE);
         }
     }
     
@@ -233,14 +249,16 @@
                     // The response can arrive after the view is destroyed, and in that case
                     // nothing is touched, including the progress bar.
                     if (!viewsAreDestroyed()) {
-                        // Only the favourites of the first returned category are shown; a null or
-                        // empty result leads to the empty state.
-                        mChannels = result.get(0).getFavouriteItems();
+                        // Only the favourites of the first returned category are shown. A null or
+                        // empty response, a missing first category or a null or empty favourites
+                        // list all lead to the empty state.
+                        ItemsListEntity firstCategory = (result == null || result.isEmpty()) ? null : result.get(0);
+                        mChannels = firstCategory == null ? null : firstCategory.getFavouriteItems();
                         if (mChannels == null || mChannels.isEmpty()) {
                             showNoFavourites();
                         } else {
                             adapter.swapData(mChannels);
-                            channelList.setVisibility(View.VISIBLE);
+                            showChannels();
                         }
                         mRootHolder.hideProgressBar();
                     }
@@ -257,7 +275,7 @@
             });
         } else {
             adapter.notifyDataSetChanged();
-            channelList.setVisibility(View.VISIBLE);   
+            showChannels();
             if (viewsAreAvailable()) {
             	mRootHolder.hideProgressBar();
             }
